A caller that hands the components provider a set of software components can learn whether all of them have a version, or get the versions that exist. It cannot learn which components have none: the check answers only yes or no, and the lookup leaves such components out. Anyone who wants to report them must repeat the search by hand.

The provider should name the components without a version, both for a given set and for its own components compared with another provider. Existing provider implementations must keep compiling and behaving as they do.

The interface answers batch questions in two ways today. hasVersions takes an array of components and returns a boolean, true only if there are components at all and each of them has a version. findVersions takes the same kind of array and returns the versions that were found, with the remark that this covers all components for which versions are found. Neither result says which components came away empty.

That is awkward for code whose job is to validate a system. When the check fails, the next question is always which component caused it, and the boolean has already thrown that information away. The lookup has it only indirectly, because the caller can see that the result is probably shorter than the input but not which entry is absent.

Take an array with three components A, B and C, and a provider that has versions for A and C only. As the contract stands, hasVersions gives false and findVersions gives an array with the versions of A and C. B appears in neither answer. With the new method findMissingComponents the same array gives an array of length one that holds B, the very instance the caller passed.

I could work out the missing ones by calling findVersions and subtracting the result from the input. That needs a way to match a SoftwareComponentVersionIF back to the SoftwareComponentIF it belongs to, and the interface promises no such thing for the array: no positions and no key. One implementation I know of fills its list by adding whatever findVersion returns for each entry, so even the length of the result is probably not a safe signal everywhere. Asking hasVersion for each component avoids the matching altogether, since the component in hand is the one that gets reported.

The second part of the need is comparing two providers. The validator in this program already works with a target provider and fetches all its versions, so setting one provider against another is a natural use of this interface. findComponentsMissingIn takes the other provider, reads the components of this one through getAllComponents and passes them to the other one's findMissingComponents. It is a single line, and it leaves the decision about what counts as missing in one place.

Both methods have to live on the interface without breaking anyone who implements it. There is an abstract base class that already supplies the batch methods, but two classes named SourceComponentProvider implement the interface directly, so new abstract methods would stop them from compiling. Placing the methods only in the base class would leave those two out, and callers that hold a ComponentsProviderIF could not reach them. Default methods solve both: every provider gets a working answer from methods it already has to supply.

Default methods require language level 8 or higher in every module that compiles against this interface. I take that to be the case, but the build settings still have to be checked before this goes in. If an older level is still in force somewhere, this approach does not work there and the methods would have to become a helper outside the interface.

The default is a loop with one hasVersion call per component. For a provider that keeps its data in memory that is probably cheap, while one that reads a data source on each call may pay more. I do not want to guess at a faster route in the interface, so the documentation says that an implementation may override the methods if its source allows something better. The contract on order, instances and duplicates is written down, so an override has something to keep to.

Order and duplicates deserve a firm rule. The result follows the order of the input, and a component that is passed twice and has no version comes back twice. Removing duplicates would need a notion of equality for components, and the interface does not define one. Keeping them is also the more predictable result, because every entry of the input is judged on its own.

The empty array is where the new answer and the old check seem to disagree. hasVersions is described as true only if there are components at all, so for an empty array it gives false, while findMissingComponents gives an empty array because nothing is missing. Both are correct by their own wording, but somebody could write a test for an empty result and expect it to equal hasVersions. I state the difference in the documentation of both methods and leave hasVersions as it is, since callers may rely on it.

Errors follow the existing pattern. hasVersion can throw ComponentProviderException, and the loop lets it pass, so a component that the provider rejects ends the whole search with no partial result. Swallowing the exception and counting the component as missing would be wrong, because a failing data source would then look like a system without components. In the comparison of two providers the exception can come from either side: from reading this provider's components or from the other one's lookup.

The comparison also inherits a limit. getAllComponents carries a warning that the number of returned components may be limited, depending on the implementation. If a provider returns only some of its components, the comparison sees only those, and an empty result does not prove that the other provider covers everything. I cannot lift that restriction from here, so the new method repeats it, and the documentation of getAllComponents points out that its result is what gets compared. Direction matters too: the call reports what this provider has and the other lacks, so a full comparison needs a call on each side.

The documentation around the old methods should lead people to the new ones. The return descriptions of hasVersions and findVersions are where a reader notices that the detail is lost, so that is where the pointer belongs. The description of the interface itself gets a short paragraph that explains both questions and names the two methods the answers rest on. No existing signature changes, and the only new imports are ArrayList and List for collecting the result.

A test can use a small provider whose hasVersion knows A and C. It should pin down that A, B, C yields exactly B and the same instance, that B, A, B yields B twice, that an array of known components yields length zero, and that an empty array does so as well. A hasVersion that throws should make the call throw. For the comparison, a provider that lists A and B against another that knows only A should yield B, and with the other provider knowing both the result should be empty.

@@ -1,4 +1,7 @@
 package com.sap.sdt.cvl.provider.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sdt.cvl.model.api.RequirementIF;
 import com.sap.sdt.cvl.model.api.SoftwareComponentIF;
@@ -10,6 +13,16 @@
  * instances of the <code>ComponentsProviderIF</code> are created by the
  * provider factories and then the already obtained instance of the
  * <code>ComponentsProviderIF</code> is used, as long as it exists.
+ * <p>
+ * Besides finding versions, the provider can tell which components have no
+ * version: {@link #findMissingComponents(SoftwareComponentIF[])} answers this
+ * for a given set of components and
+ * {@link #findComponentsMissingIn(ComponentsProviderIF)} for the comparison
+ * with another provider. Both methods are based on
+ * {@link #hasVersion(SoftwareComponentIF)} and {@link #getAllComponents()}, so
+ * an implementation does not have to supply them. It may override them if its
+ * data source allows a more efficient search, as long as the described results
+ * stay the same.
  * 
  * 
  * 
@@ -51,7 +64,11 @@
      *            which should be checked for contained versions.
      * @return <code>true</code> if the <code>components</code> are at all and
      *         there is a <code>SoftwareComponentVersionIF</code> for each of
-     *         them, otherwise <code>false</code>.
+     *         them, otherwise <code>false</code>. The components which have no
+     *         version can be obtained with
+     *         {@link #findMissingComponents(SoftwareComponentIF[])}. Note that
+     *         for an empty array the result is <code>false</code>, although no
+     *         component is missing.
      * @throws ComponentProviderException
      *             in case any of the passed components doesn't match the
      *             internal ones or generic data source related problems.
@@ -64,12 +81,50 @@
      * @param components
      *            for which versions to be found.
      * @return array with all found <code>SoftwareComponentVersionIF</code> (
-     *         <i>for all components for which versions are found </i>).
+     *         <i>for all components for which versions are found </i>). The
+     *         result does not tell which components have no version, use
+     *         {@link #findMissingComponents(SoftwareComponentIF[])} to find
+     *         them.
      * @throws ComponentProviderException
      *             in case any of the passed components doesn't match the
      *             internal ones or generic data source related problems.
      */
     SoftwareComponentVersionIF[] findVersions(SoftwareComponentIF[] components) throws ComponentProviderException;
+
+    /**
+     * Finds the components from the passed <code>components</code> array for
+     * which the provider contains no version. This is the counterpart of
+     * {@link #findVersions(SoftwareComponentIF[])}.
+     * <p>
+     * The result contains the passed instances in the order of the passed
+     * array. Each entry of the array is checked on its own, so a component
+     * which is passed several times and has no version is also returned several
+     * times.
+     * <p>
+     * For an empty array the result is empty too, because no component is
+     * missing. In this case {@link #hasVersions(SoftwareComponentIF[])} returns
+     * <code>false</code> nevertheless, as it requires that there are components
+     * at all.
+     * 
+     * @param components
+     *            which should be checked for missing versions.
+     * @return array with all components for which no version is contained in the
+     *         provider, or an empty array if there are no such components.
+     * @throws ComponentProviderException
+     *             in case any of the passed components doesn't match the
+     *             internal ones or generic data source related problems. No
+     *             partial result is available then.
+     */
+    default SoftwareComponentIF[] findMissingComponents(SoftwareComponentIF[] components)
+            throws ComponentProviderException {
+        List<SoftwareComponentIF> missing = new ArrayList<SoftwareComponentIF>();
+        for (int i = 0; i < components.length; i++) {
+            if (!hasVersion(components[i])) {
+                missing.add(components[i]);
+            }
+        }
+        return missing.toArray(new SoftwareComponentIF[missing.size()]);
+    }
 
     /**
      * Method providing the <i>version history </i> information. This is a "best
@@ -153,12 +208,44 @@
      * contained in the registry. The number of the returned components may be
      * limited, depending on the concrete implementation of the provider.
      * 
-     * @return the components contained in the provider.
+     * @return the components contained in the provider. These are also the
+     *         components which are compared by
+     *         {@link #findComponentsMissingIn(ComponentsProviderIF)}.
      * @throws ComponentProviderException
      *             in case any error occured while getting the data from the
      *             source.
      */
     SoftwareComponentIF[] getAllComponents() throws ComponentProviderException;
+
+    /**
+     * Finds the components of this provider for which the <code>other</code>
+     * provider contains no version. Only the existence of a version is checked,
+     * the versions themselves are not compared.
+     * <p>
+     * The comparison works in one direction. Components which are contained in
+     * the <code>other</code> provider only are not returned, to find them the
+     * method has to be called on the <code>other</code> provider.
+     * <p>
+     * Attention: The comparison covers the components returned by
+     * {@link #getAllComponents()}. If their number is limited by the concrete
+     * implementation of this provider, then an empty result does not guarantee
+     * that the <code>other</code> provider contains versions for all components
+     * of the registry.
+     * 
+     * @param other
+     *            the provider in which the versions are searched.
+     * @return array with all components of this provider for which the
+     *         <code>other</code> provider contains no version, or an empty array
+     *         if there are no such components.
+     * @throws ComponentProviderException
+     *             in case any error occured while getting the components of this
+     *             provider, or the <code>other</code> provider doesn't accept
+     *             one of them or fails to search for its version.
+     */
+    default SoftwareComponentIF[] findComponentsMissingIn(ComponentsProviderIF other)
+            throws ComponentProviderException {
+        return other.findMissingComponents(getAllComponents());
+    }
 
     /**
      * Gives access to the internal content of the <code>ComponentsProviderIF</code>
